The alarm list test covers only one path: a single alarm added through the add screen, plus one stored directly, then the first one deleted. All of that sits in one long method. Nothing checks that two alarms added through the screen each get their own stored row and their own scheduled alarm. Nothing checks that deleting the only user-added alarm leaves no alarm set at all. The wanted outcome is coverage of both cases, with every existing check kept. The add and delete steps should also be shareable, so new cases do not have to copy forty lines of setup.

The current test drives everything in one method. It starts AddAlarmActivity with the "add" extra and types a title and a time. It clicks the time row and checks that the wheel panel becomes visible. It clicks the repeat row and checks that ClockRepeatActivity is the next started activity. Then it calls onActivityResult with request code 1000, result code 20 and a Bundle under "Key" holding the boolean day flags, checks the repeat text, and clicks subtitlePanel to save. After that it reads the stored row, peeks at the AlarmManager shadow, opens AlarmClockActivity, adds a second alarm directly, and deletes the first one through AlarmClockDeleteListener with an anonymous no-op DialogInterface.

The weakness is that this one path is all the file says about adding and deleting. Saving through the screen is shown to work once, for id 4. Whether a second save through the screen gets id 5 and a separate scheduled alarm is never exercised. The second alarm in the existing test bypasses the screen: it calls DatabaseHelper.saveAlarmClock and AlarmScheduler.updateOrStartAlarm directly.

On the deletion side, the test proves that deleting id 4 spares id 5. It never shows the simpler outcome: after the only user-added alarm is deleted, the AlarmManager shadow holds nothing.

Both gaps are cheap to close once the repetitive steps can be reused. So the first part of the work pulls out three small helpers. One fills in and saves the add screen for a given title, time, day flags and expected repeat text. One turns the shadow's scheduled alarms into the list of their "id" extras. One confirms a deletion through AlarmClockDeleteListener at a given position and id.

The add helper keeps every assertion the inline code makes, so the checks do not get weaker. It still asserts that the wheel panel is visible after the time row click. It still asserts that the repeat row starts ClockRepeatActivity. It still compares the repeat text against the caller's expectation, which for the existing case stays "Mon,Wed".

I move the explanatory comments about request code 1000, result code 20 and the "Key" bundle into the helper, so they still describe the lines they sit beside.

I considered keeping one big method and appending more steps to it. That would make a single failure hide everything after it. It would also tangle the new cases with the state the existing case leaves behind, such as the extra alarm with id 5. Separate test methods each get a fresh setUp, which calls LocalStoreTest.resetDatabase and fetches the AlarmManager again. That gives a known starting point: three rows, and, as the existing final assertion implies, no alarms scheduled from them. Deleting id 4 there leaves exactly one scheduled alarm, the one for id 5, which was scheduled by hand.

For the scheduled-id helper I iterate over getScheduledAlarms instead of using peekNextScheduledAlarm. With two alarms set, "next" depends on which time falls first, and I do not want the test to depend on the clock. The helper collects getSavedIntent().getIntExtra("id", -1) from each alarm's operation into a List<Integer>. That needs java.util.ArrayList and java.util.List imports.

The existing test keeps its final checks as they are: four rows remain, one alarm is scheduled, and that alarm carries id 5. Only the add steps and the deletion call go through the new helpers.

The first new case adds two alarms through the screen. The first is "Pill" at "07:30" with Monday and Wednesday ticked. The second is "Walk" at "18:45" with only Monday ticked, given as { false, true, false, false, false, false, false }. Under the existing join rule the repeat text should read "Mon" and the stored days "1". I deliberately reuse Monday so the expected row text can be built from R.string.one, which the file already uses, instead of guessing at other day strings.

Expected values follow from what the current test pins down. The reset database holds three rows, so the two new rows get ids 4 and 5, and the list grows to five entries. Row 3 reads the Monday and Wednesday names joined by a comma, then " 07:30". Row 4 reads the Monday name followed by " 18:45". The scheduled ids contain both 4 and 5, and the list of them has size 2.

That size depends on the two PendingIntents being distinct. The existing test already shows this: after id 4 is cancelled, id 5's alarm is still there.

The second new case adds one alarm through the screen and confirms one scheduled alarm. It opens the list and checks four rows, then checks that a long press at position 3 is consumed by returning true. It then confirms deletion of position 3, id 4. Afterwards the DAO's getAllAlarmClocks should return three rows, the reset ones, and the scheduled-id list should be empty. Today the file has no assertion that could catch a delete that removes the row but leaves its alarm set when it is the last one.

Concretely, under the present code a deletion that forgot to cancel the alarm, or that cancelled the wrong PendingIntent, would already fail, since the remaining count and id are checked. Under the new case, deleting id 4 in a fresh database must bring the scheduled count from 1 to 0.

The confirm helper keeps the anonymous DialogInterface with empty cancel and dismiss bodies and passes BUTTON_POSITIVE, exactly as the inline code does. The comment that described the no-op dialog moves onto the helper's doc comment.

The file's header comment describes a single scenario, so I extend it to mention the two new cases, and I broaden the class doc comment the same way. Nothing outside this test class changes. All production calls are ones the file already makes in the same form: AlarmClockDaoImpl.findAlarmClock and getAllAlarmClocks, AlarmClockDeleteListener's constructor and onClick, the long-click listener, and the shadow accessors. Tab indentation, the brace style and the comment tone follow the rest of the file.

@@ -1,4 +1,7 @@
 /*
+ * Besides the main case below, two more cases add two alarms through the screen (each stored and
+ * scheduled on its own) and delete the only added alarm (nothing left scheduled).
+ *
  * Adds a repeating alarm through AddAlarmActivity, then checks the stored row, the AlarmManager
  * entry, the AlarmClockActivity list, and the deletion of one alarm. setUp resets the database and
  * keeps the app's AlarmManager so that its Robolectric shadow can be inspected. The expected ids
@@ -33,7 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Adding a custom alarm with repeat days: stored, listed with its days, set, and deleted alone. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Adding custom alarms with repeat days: stored, listed with their days, set, and deleted alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
 	/**
@@ -56,25 +64,58 @@
 		return ((TextView) row.findViewById(R.id.alarm_item_time_textview)).getText().toString();
 	}
 
-	@Test
-	public void addedAlarmIsListedWithItsDaysSetAndDeletedAlone() {
+	/**
+	 * Fills in the add screen with a title, a time and the repeat days (0 = Sunday), checks that the
+	 * time and repeat rows behave, feeds the days back as the repeat screen would, and saves.
+	 */
+	private static AddAlarmActivity addAlarm(String title, String time, boolean[] days, String shownDays) {
 		// The screen is started with the add extra set to true.
 		AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class, new Intent().putExtra("add", true)).setup().get();
-		((TextView) add.findViewById(R.id.alarm_title_edit)).setText("Pill");
-		((TextView) add.findViewById(R.id.alarm_time_text)).setText("07:30");
+		((TextView) add.findViewById(R.id.alarm_title_edit)).setText(title);
+		((TextView) add.findViewById(R.id.alarm_time_text)).setText(time);
 		// the time row opens the wheels and the repeat row the day list, with nothing focused
 		add.findViewById(R.id.alarm_time_row).performClick();
 		assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.alarm_wheel_panel).getVisibility());
 		add.findViewById(R.id.alarm_repeat_row).performClick();
 		assertEquals(ClockRepeatActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-		// what ClockRepeatActivity hands back with Monday and Wednesday ticked (0 = Sunday)
+		// what ClockRepeatActivity hands back with the given days ticked
 		Bundle chosen = new Bundle();
-		chosen.putBooleanArray("choose", new boolean[] { false, true, false, true, false, false, false });
+		chosen.putBooleanArray("choose", days);
 		// Calls onActivityResult directly with request code 1000, result code 20 and the day flags
 		// under "Key", just as the repeat screen's answer would arrive.
 		add.onActivityResult(1000, 20, new Intent().putExtra("Key", chosen));
-		assertEquals("Mon,Wed", ((TextView) add.findViewById(R.id.alarm_repeat_text)).getText().toString());
+		assertEquals(shownDays, ((TextView) add.findViewById(R.id.alarm_repeat_text)).getText().toString());
 		add.findViewById(R.id.subtitlePanel).performClick();
+		return add;
+	}
+
+	/** The "id" extras of all alarms currently scheduled, whatever their order. */
+	private List<Integer> scheduledIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+		}
+		return ids;
+	}
+
+	/**
+	 * Creates the delete listener for a list position and alarm id, then drives it with a no-op
+	 * DialogInterface as if the positive button had been pressed.
+	 */
+	private static void confirmDelete(AlarmClockActivity list, int position, int id) {
+		new AlarmClockDeleteListener(list, position, id).onClick(new DialogInterface() {
+			public void cancel() {
+			}
+
+			public void dismiss() {
+			}
+		}, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void addedAlarmIsListedWithItsDaysSetAndDeletedAlone() {
+		// Monday and Wednesday ticked (0 = Sunday)
+		AddAlarmActivity add = addAlarm("Pill", "07:30", new boolean[] { false, true, false, true, false, false, false }, "Mon,Wed");
 
 		AlarmClockDTO saved = new AlarmClockDaoImpl(add).findAlarmClock(4);
 		// Days are stored as comma-separated indexes, here "1,3", while the screen shows day
@@ -109,15 +150,8 @@
 
 		// a long press asks before deleting and is not taken as a tap as well
 		assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, null, 3, 3));
-		// The delete listener is created for list position 3 and alarm id 4, then driven with a
-		// no-op DialogInterface as if the positive button had been pressed.
-		new AlarmClockDeleteListener(list, 3, 4).onClick(new DialogInterface() {
-			public void cancel() {
-			}
-
-			public void dismiss() {
-			}
-		}, DialogInterface.BUTTON_POSITIVE);
+		// Confirms deleting list position 3, alarm id 4.
+		confirmDelete(list, 3, 4);
 		// Four rows remain (the three from the reset plus id 5), and only id 5's alarm is still
 		// scheduled.
 		assertEquals(4, new AlarmClockDaoImpl(add).getAllAlarmClocks().size());
@@ -125,4 +159,44 @@
 		ScheduledAlarm left = shadowOf(alarmManager).getScheduledAlarms().get(0);
 		assertEquals(5, shadowOf(left.operation).getSavedIntent().getIntExtra("id", -1));
 	}
+
+	@Test
+	public void twoAlarmsAddedThroughTheScreenAreBothStoredListedAndScheduled() {
+		AddAlarmActivity first = addAlarm("Pill", "07:30", new boolean[] { false, true, false, true, false, false, false }, "Mon,Wed");
+		AddAlarmActivity second = addAlarm("Walk", "18:45", new boolean[] { false, true, false, false, false, false, false }, "Mon");
+
+		// each save gets its own row after the three from the reset
+		AlarmClockDaoImpl dao = new AlarmClockDaoImpl(second);
+		assertEquals("1,3", dao.findAlarmClock(4).getDays());
+		assertEquals("07:30", dao.findAlarmClock(4).getTime());
+		assertEquals("1", dao.findAlarmClock(5).getDays());
+		assertEquals("18:45", dao.findAlarmClock(5).getTime());
+		// and its own scheduled alarm, tied to it by the id extra
+		List<Integer> ids = scheduledIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(4));
+		assertTrue(ids.contains(5));
+
+		ListView listView = (ListView) Robolectric.buildActivity(AlarmClockActivity.class, new Intent().putExtra("isPerfect", 0)).setup().get().findViewById(R.id.alarm_list);
+		assertEquals(5, listView.getAdapter().getCount());
+		String mon = first.getString(R.string.one), wed = first.getString(R.string.three);
+		assertEquals(mon + "," + wed + " 07:30", rowText(listView, 3));
+		assertEquals(mon + " 18:45", rowText(listView, 4));
+	}
+
+	@Test
+	public void deletingTheOnlyAddedAlarmLeavesNothingScheduled() {
+		AddAlarmActivity add = addAlarm("Pill", "07:30", new boolean[] { false, true, false, true, false, false, false }, "Mon,Wed");
+		assertEquals(1, scheduledIds().size());
+
+		AlarmClockActivity list = Robolectric.buildActivity(AlarmClockActivity.class, new Intent().putExtra("isPerfect", 0)).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.alarm_list);
+		assertEquals(4, listView.getAdapter().getCount());
+		assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, null, 3, 3));
+		confirmDelete(list, 3, 4);
+
+		// only the three rows from the reset remain, and no alarm is set any more
+		assertEquals(3, new AlarmClockDaoImpl(add).getAllAlarmClocks().size());
+		assertTrue(scheduledIds().isEmpty());
+	}
 }
